Product downloads in PriceBookUser affect one another. Failed requests from an earlier download count against the ten retries of a later one, even for another account, so a brief network problem can be reported as an error too early. Some failed downloads also leave isLoadingProducts true after the error has been published. Each download should have its own ten retries, and loading should end whenever its result is reported. retryGetProducts should request the account whose request failed last, including when a response has no product list. After a successful download or logOut, there should be nothing left to retry.

The main fault is where the retry count lives. retryCount is a private property of the singleton, so it outlives the call to getProducts that increments it. It goes back to zero in only two situations: when a failure finds it at 10 or more, and in logOut. A successful response leaves it where it was, and the comment in the retry branch says so. The limit therefore covers a series of unrelated downloads, although it reads like a limit for one.

Take a fresh session in which the first account fails six times and then succeeds. retryCount is now 6. The user picks a second account and the network drops again. Four failures raise the count to 10, and the fifth is reported. The second download has made 5 requests, whereas a download that starts from zero makes 11: the first one and ten retries. With a count per download, the second account also gets 11 requests before its error is published.

The worst case is a first download that fails ten times and succeeds on its eleventh request. The count stays at 10, so the next download reports an error on its very first failure, with no retry at all. Nothing in the published response tells an observer that the retries were already used up elsewhere. Under the new lines, that next download starts from zero like any other.

The second fault concerns isLoadingProducts. It becomes true before each request, and two outcomes never set it back. One is a successful response whose pricebookProducts is null: the error is published, but the flag stays true. The other needs a retry. If the account has disappeared from accounts by the time the recursive call checks it, the early return publishes an error while the flag is still true from the previous attempt. Anything bound to that flag probably keeps showing progress next to an error.

The third fault is what attemptedSelectedAccount remembers. It is assigned only when the retries run out. When a response arrives without a product list, the value is either null or an account that failed earlier, so a retry after that error has either no target or the wrong one. It is also kept after a later success and after logOut. The comment on the property describes it as the account being downloaded now, which is not how it is used.

The smallest remedy for the count would be to set retryCount to zero on success. I don't want to stop there, because overlapping downloads would still share one counter: a failure in one would use up a retry of the other, and a success in one would hand the other a fresh allowance. The count describes one call, so it belongs in a local variable of getProducts. That also removes the need for logOut to know about it.

Once the count is local, recursion is awkward, because the count would have to travel as a parameter through a second overload. A loop is plainer. getProducts sends one request, then repeats while the response is unsuccessful and retryCount is below MAX_PRODUCT_RETRIES, which is 10. The arithmetic matches what a fresh counter gives today: failures one to ten each lead to another request, and the eleventh is reported. I still add no delay between attempts, since the present code has none and pacing is a separate question.

The recursion does have one property worth keeping: it checks the account against accounts again before every retry. The list can be replaced or cleared while a request is suspended, and retrying for an account that is no longer there makes no sense. The loop therefore looks the account up again on each pass and takes the new index, as the recursive call does today. If the lookup fails, it clears isLoadingProducts, publishes the same ApiResponse.Error with -1 and ErrorType.OTHER, and returns.

Two small private helpers keep this readable. findAccountIndex returns -1 for a missing list as well as for an unknown account, which lets the two existing checks become one with the same error. requestProducts sets isLoadingProducts to true, reads the token and sends the request. Because it does this on every attempt, the flag is still set and the idToken still read afresh for each retry. A missing token still goes out as an empty string.

An account that is rejected at the very start needs different treatment from one rejected during a retry. At the start, this call has not touched isLoadingProducts, and another download may be running and relying on it. So I leave the flag alone there and only publish the error, as happens now. During a retry, this call has already set the flag, so it has to clear it. In neither case do I remember the account, because asking again for one that is not in the list would only be rejected again.

For a response without a product list, I clear the flag and store the account before the error is published, in the same order as when the retries run out. An observer that reacts to the error then already sees loading as finished and the right account as the retry target. I don't feed this case into the automatic retries. The server did answer successfully, the present code reports the result at once, and asking ten more times would probably bring back the same answer.

On success, attemptedSelectedAccount becomes null, and logOut clears it too. A caller can notice this: retryGetProducts after either event no longer asks for an old account, which after logOut would probably have ended in an error anyway. There is one trade-off. If two downloads overlap, and one fails just before the other succeeds, the success drops the remembered failure. I accept that, because the alternative is a later retry that unexpectedly switches the user back to an account they have moved on from.

The signature of getProducts stays the same, which matters because PriceBookAccountViewModel calls it with an account and a scope, and the base activity reaches this object through changeSelectedAccount. The response is still published before selectedAccount changes. Cancellation is outside this work: if the calling coroutine is cancelled while a request is suspended, isLoadingProducts still stays true. Clearing it there could switch off the indicator of a newer download, so it would need some notion of which download owns the flag.

Tests should pin down the request count first: a download that fails six times and succeeds, followed by one that always fails, should give 7 and then 11 requests. A second case returns success with a null product list and expects isLoadingProducts to be false when the error arrives, with retryGetProducts then requesting that same account. A third removes the account from accounts between two failed attempts and expects one error, no further request and a cleared flag. A last one checks that retryGetProducts sends nothing after a success or after logOut.

@@ -55,71 +55,94 @@
         }
     }
 
-    private var retryCount = 0
-
-    /**
-     * Downloads the list of products for the given pricebook account.
-     */
-    suspend fun getProducts(account: PriceBookAccount, callerScope: CoroutineScope) {
-
-        val accounts = accounts.value
-
-        if(accounts == null) {
-            notifyProductResponseOnce(ApiResponse.Error(-1, ApiResponse.ErrorType.OTHER))
-            return
-        }
-
+    /**
+     * The number of times a single product download is retried before its failure is reported.
+     */
+    private const val MAX_PRODUCT_RETRIES = 10
+
+    /**
+     * Returns the position of the account in the current list of accounts, or -1 if there is no
+     * list or the account is not in it.
+     */
+    private fun findAccountIndex(account: PriceBookAccount): Int {
         // indexOf relies on equality, so an account that is not in the current list is rejected.
-        // The index found here is stored in PriceBookSelectedAccount.
-        val accountIndex = accounts.indexOf(account)
-
-        if(accountIndex < 0) {
-            notifyProductResponseOnce(ApiResponse.Error(-1, ApiResponse.ErrorType.OTHER))
-            return
-        }
-
+        return accounts.value?.indexOf(account) ?: -1
+    }
+
+    /**
+     * Marks the products as loading and sends a single request for the given account.
+     */
+    private suspend fun requestProducts(
+        account: PriceBookAccount,
+        callerScope: CoroutineScope
+    ): ApiResponse<PriceBookProductsResponse> {
         isLoadingProducts.value = true
 
         // A missing token is sent as an empty string and the request is made anyway.
         val idToken = authManager.token.value?.idToken ?: ""
 
-        val response = callerScope.getProducts(
+        return callerScope.getProducts(
             idToken,
             userToken ?: "",
             account.accountID ?: ""
         )
+    }
+
+    /**
+     * Downloads the list of products for the given pricebook account.
+     */
+    suspend fun getProducts(account: PriceBookAccount, callerScope: CoroutineScope) {
+
+        // The index found here is stored in PriceBookSelectedAccount.
+        var accountIndex = findAccountIndex(account)
+
+        if(accountIndex < 0) {
+            notifyProductResponseOnce(ApiResponse.Error(-1, ApiResponse.ErrorType.OTHER))
+            return
+        }
+
+        var response = requestProducts(account, callerScope)
+        var retryCount = 0
+
+        while(!response.wasSuccessful && retryCount < MAX_PRODUCT_RETRIES) {
+            // The list of accounts can be replaced or cleared while a request is running, so the
+            // account is looked up again before every retry.
+            accountIndex = findAccountIndex(account)
+
+            if(accountIndex < 0) {
+                isLoadingProducts.value = false
+                notifyProductResponseOnce(ApiResponse.Error(-1, ApiResponse.ErrorType.OTHER))
+                return
+            }
+
+            retryCount++
+            response = requestProducts(account, callerScope)
+        }
 
         if(!response.wasSuccessful) {
-            // retry
-            if(retryCount >= 10) {
-                retryCount = 0
-                isLoadingProducts.value = false
-                // The failed account is remembered so that retryGetProducts can request it again
-                // later.
-                attemptedSelectedAccount = account
-                notifyProductResponseOnce(response)
-            } else {
-                // The retry runs the whole check and request again on every failed response. The
-                // count is shared by every account and is reset only after the limit is reached or
-                // on logOut. A success does not reset it, so failures from earlier calls count
-                // toward the limit for later ones.
-                retryCount++
-                getProducts(account, callerScope)
-            }
+            isLoadingProducts.value = false
+            // The failed account is remembered so that retryGetProducts can request it again
+            // later.
+            attemptedSelectedAccount = account
+            notifyProductResponseOnce(response)
             return
         }
 
         val products = response.payload?.pricebookProducts
 
         if(products != null) {
+            // Nothing is left to retry once a download has succeeded.
+            attemptedSelectedAccount = null
             isLoadingProducts.value = false
             // The response is published before selectedAccount changes, so a productResponse
             // observer runs while the previous account is still selected.
             notifyProductResponseOnce(response)
             selectedAccount.value = PriceBookSelectedAccount(account, products, accountIndex)
         } else {
-            // A successful response without a product list is reported as an error.
-            // isLoadingProducts is not cleared on this path.
+            // A successful response without a product list is reported as an error right away. The
+            // account is remembered so that retryGetProducts can request it again later.
+            isLoadingProducts.value = false
+            attemptedSelectedAccount = account
             notifyProductResponseOnce(ApiResponse.Error(-1, ApiResponse.ErrorType.OTHER))
         }
 
@@ -149,7 +172,7 @@
         isLoadingProducts.value = false
 
         userToken = null
-        retryCount = 0
+        attemptedSelectedAccount = null
 
         authManager.expireTokenReached.value = false
         authManager.cancelExpirationJob()
@@ -167,7 +190,8 @@
     }
 
     /**
-     * The reference to the account that we are currently attempting to download the product catalog for.
+     * The account whose product request failed last, kept so that retryGetProducts can request it
+     * again. It is cleared by a successful download and by logOut.
      */
     private var attemptedSelectedAccount: PriceBookAccount? = null
 
